On the order details screen, media can only be deleted one item at a time through the list's own per-item delete action, even though the screen already tracks which media are checked. Clearing out a batch of bad takes or duplicate photos is slow. The overflow menu should offer a way to delete every checked item at once. It should ask for confirmation with a summary of what is about to go, including a warning when some items were already sent, and then report how many items were deleted. Deleting must not be possible while an upload of this order's media is running.

The activity already keeps the checked media in `mSelectedMedia`, a set of ids as strings. Today that set feeds only the send path. `sendMedia` hands a copy to the presenter for validation, and `startUpload` passes it to `CompleteRepairOrderService`. Deletion goes a separate way: `onVideoDeleted` is a per-item callback from `RepairVideosAdapter`. It calls `presenter.deleteSelectedMedia(String.valueOf(mediaInfo.getId()), context)` for that single item and pushes `AnalyticsUtils.EVENT_MEDIA_DELETED`. When the presenter finishes, it reports back through `onMediaRemoved(mediaId)`, which removes the row from the adapter and the id from the selection. So the plumbing for deleting one item by id exists. What is missing is a way to apply it to the whole selection.

I am putting the entry point in the options menu. `onCreateOptionsMenu` already adds `MENU_EDIT` by hand with a literal title and inflates the logout menu, so a second hand-built item, `MENU_DELETE_SELECTED`, fits the existing style. I give it `SHOW_AS_ACTION_NEVER` so it stays in the overflow, where a destructive action belongs. A button in the layout would need a layout change, and the send and record buttons already crowd the bottom bar.

The item must only appear when it makes sense. I add `onPrepareOptionsMenu`. It shows the item only when `mSelectedMedia` is not empty and `mIsUploading` is false, and it puts the count in the title, for example "Delete selected (3)". For this to stay accurate, every place that changes the selection or the upload flag has to call `invalidateOptionsMenu()`. I count eight of them:

- `onVideoSelected`, skipped while `mBuildingList` is true, because the adapter fires it once per pending item during construction.
- The end of `initVideoList`.
- `onMediaRemoved`.
- The upload-complete receiver, where `mIsUploading` becomes false.
- `onActivityResult` for `REQUEST_SEND_SALES_VIDEO`, `startUpload` and `onUploadStateReceived`, which set or recompute the flag.
- The end of `setRepairOrder`, which can turn the flag on from `repairOrder.getIsUploading() == 1`.

The upload guard matters. `startUpload` passes `new ArrayList<>(mSelectedMedia)` to the service, and the sales path sends the same ids to `SalesProspectVideoTypeActivity`. Deleting those files while the service is working on them would probably break the upload halfway. I hide the item while uploading. I also check `mIsUploading` again inside the confirmation step and again right before deleting. The menu could be stale, or an upload could start while the dialog is open. If the check fails at confirmation, the user gets a toast explaining why nothing happened.

The confirmation dialog summarizes the selection by walking `mMedias` and counting the selected entries. The file already treats `getFileType() == 1` as a photo: `openMedia` maps it to request code 2, and comments are "Photo comment". Everything else counts as a video, which matches `onVideoClicked` using `getFileType() == 0` for videos. An entry whose `getDateUploaded()` is not null has already been sent, and deleting it locally will not recall it from the customer, so the dialog says so. For example, suppose ids "12" and "15" are selected, 12 is an unsent video and 15 is a sent photo. The message reads "Delete 1 video and 1 photo? This cannot be undone." followed by a blank line and "1 of them has already been sent." Today the same user has to trigger the per-item delete twice and gets no summary. If none of the selected ids match a listed media, which can only happen through a race with a reload, the dialog does not open at all. That avoids an empty "Delete ?" message.

The dialog follows the pattern of `showCommentDialog` and `onVideoClicked`: build an `AlertDialog.Builder`, and call `show()` only if `!isFinishing()`. Cancel uses `android.R.string.cancel`, and the positive button is labelled "Delete" so the consequence is clear.

The deletion itself copies `mSelectedMedia` into a list before looping. If the presenter reports removals synchronously, `onMediaRemoved` mutates `mSelectedMedia` during the loop, and iterating the live set would throw. For each id it calls `presenter.deleteSelectedMedia(id, this)` and pushes the same analytics event as the single delete, with "mediaId=" plus the id. That keeps reporting identical whichever path deleted the item. Passing the activity as the context should be equivalent to what the adapter passes today, since the adapter is built with `this`.

To report a result, I keep a set of pending ids, `mPendingDeletes`, and a counter, `mBulkDeletedCount`. Both are reset when a bulk delete starts. In `onMediaRemoved`, an id counts only if it was removed from the pending set. A single-item delete made through the adapter in the meantime therefore neither inflates the count nor triggers the toast. When the pending set empties, `finishBulkDelete` shows "N media deleted" and resets the counter.

One edge is a reload during the bulk delete. `onResume` always calls `reload()`, and `initVideoList` replaces the list and clears the selection. Any pending id that no longer appears in the new list has been deleted even if its `onMediaRemoved` went to an older adapter state, so I count it and drop it. Ids still listed stay pending. The toast then fires once everything has resolved.

A deletion that silently fails in the presenter would leave its id pending forever. I deliberately do not let pending state block the menu item, so the user can simply try again, and the next bulk delete resets both fields. I also chose not to guess at a failure count when reconciling after a reload. A reload that arrives mid-delete would otherwise show a misleading error.

I considered adding "select all" and "clear selection" at the same time. The adapter owns the checkbox state, though. The activity only learns about it through `onVideoSelected`, and there is no call here that sets checks from outside. Changing the set without updating the rows would make the list lie, so that stays out. Deleting works through existing calls because `onMediaRemoved` already removes the rows via `mAdapter.removeMediaInfo`.

The single-item delete path, the send path, the intent arguments read in `onCreate` and every public `ARG_` constant stay untouched. Code that builds an intent for this activity, or reads `ARG_REPAIR_ORDER_ID` back from it as the media jobs test does, sees no difference. No new imports are needed: `Toast`, `AlertDialog`, `MenuItem`, `ArrayList` and `LinkedHashSet` are already in use.

A test should check several things:

- The delete item is hidden with an empty selection and while `mIsUploading` is true.
- Confirming calls `deleteSelectedMedia` once per selected id.
- Removals reported synchronously do not throw.
- An unrelated `onMediaRemoved` id does not end the bulk delete early.
- A reload that drops the pending ids completes it, and the toast count equals the number of ids actually gone.

@@ -63,6 +63,7 @@
 	private static final String ORDER_TYPE_SALES = "SALES";
 	private static final int REQUEST_SEND_SALES_VIDEO = 10;
 	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE_SELECTED = 2;
 
 	private ActivityRepairOrderDetailsBinding binding;
 	private RepairOrderDetailsActivityPresenter presenter;
@@ -88,11 +89,18 @@
 	private boolean mForReview;
 	private boolean mIsUploading;
 	private boolean mBuildingList;
+	/**
+	 * Ids of the media deleted together from the menu that are not yet reported as removed, and how
+	 * many of that batch are already gone.
+	 */
+	private final Set<String> mPendingDeletes = new LinkedHashSet<>();
+	private int mBulkDeletedCount;
 
 	private final UploadStateChangedReceiver uploadStateReceiver = new UploadStateChangedReceiver(this::onUploadStateReceived);
 	private final UploadCompleteReceiver uploadCompleteReceiver = new UploadCompleteReceiver(intent -> {
 		if (intent.getLongExtra(ARG_REPAIR_ORDER_ID, -1) == mRepairOrderId) {
 			mIsUploading = false;
+			invalidateOptionsMenu();
 			binding.videoStatusPercentage.setVisibility(View.GONE);
 			reload();
 		}
@@ -165,6 +173,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SEND_SALES_VIDEO && resultCode == RESULT_OK && mAdapter != null) {
 			mIsUploading = true;
+			invalidateOptionsMenu();
 			mAdapter.updateMediaInfoStatus(mSelectedMedia);
 		}
 	}
@@ -172,8 +181,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		getMenuInflater().inflate(R.menu.menu_logout, menu);
 		return true;
+	}
+
+	/**
+	 * Deleting the checked media is offered only when something is checked and no upload of this
+	 * order is running, since the upload works on the same media.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+		if (deleteItem != null) {
+			boolean canDelete = !mSelectedMedia.isEmpty() && !mIsUploading;
+			deleteItem.setVisible(canDelete);
+			deleteItem.setTitle(canDelete ? "Delete selected (" + mSelectedMedia.size() + ")" : "Delete selected");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -181,6 +206,8 @@
 		int itemId = item.getItemId();
 		if (itemId == MENU_EDIT) {
 			editOrder();
+		} else if (itemId == MENU_DELETE_SELECTED) {
+			confirmDeleteSelected();
 		} else if (itemId == R.id.action_logout) {
 			AnalyticsUtils.pushEvent(this, "event_logout", TAG + " - onOptionsItemSelected");
 			SessionController.clearBeforeLogout(this);
@@ -270,6 +297,88 @@
 		presenter.dispatchCompleteRepairOrder(mRepairOrderId, mIsUploading, new LinkedHashSet<>(mSelectedMedia));
 	}
 
+	/**
+	 * Asks before deleting every checked media at once, telling how many videos and photos go and
+	 * whether some of them were already sent.
+	 */
+	private void confirmDeleteSelected() {
+		if (presenter == null || mSelectedMedia.isEmpty()) {
+			return;
+		}
+		if (mIsUploading) {
+			Toast.makeText(this, "Media cannot be deleted while an upload is in progress.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int videos = 0;
+		int photos = 0;
+		int uploaded = 0;
+		for (MediaInfo media : mMedias) {
+			if (!mSelectedMedia.contains(String.valueOf(media.getId()))) {
+				continue;
+			}
+			if (media.getFileType() == 1) {
+				photos++;
+			} else {
+				videos++;
+			}
+			if (media.getDateUploaded() != null) {
+				uploaded++;
+			}
+		}
+		if (videos + photos == 0) {
+			return;
+		}
+		String message = "Delete " + describeMediaCount(videos, photos) + "? This cannot be undone.";
+		if (uploaded > 0) {
+			message += "\n\n" + uploaded + (uploaded == 1 ? " of them has" : " of them have") + " already been sent.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Delete media")
+				.setMessage(message)
+				.setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!isFinishing()) {
+			builder.show();
+		}
+	}
+
+	private static String describeMediaCount(int videos, int photos) {
+		StringBuilder text = new StringBuilder();
+		if (videos > 0) {
+			text.append(videos).append(videos == 1 ? " video" : " videos");
+		}
+		if (photos > 0) {
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append(photos).append(photos == 1 ? " photo" : " photos");
+		}
+		return text.toString();
+	}
+
+	private void deleteSelected() {
+		if (presenter == null || mIsUploading) {
+			return;
+		}
+		// A copy: the presenter may report removals while the loop still runs.
+		List<String> ids = new ArrayList<>(mSelectedMedia);
+		mPendingDeletes.clear();
+		mPendingDeletes.addAll(ids);
+		mBulkDeletedCount = 0;
+		for (String id : ids) {
+			presenter.deleteSelectedMedia(id, this);
+			AnalyticsUtils.pushEvent(this, AnalyticsUtils.EVENT_MEDIA_DELETED, "mediaId=" + id);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void finishBulkDelete() {
+		if (mBulkDeletedCount > 0 && !isFinishing()) {
+			Toast.makeText(this, mBulkDeletedCount + " media deleted", Toast.LENGTH_SHORT).show();
+		}
+		mBulkDeletedCount = 0;
+	}
+
 	private void editOrder() {
 		if (isSales()) {
 			startActivity(new Intent(this, ManageSalesProspectActivity.class)
@@ -311,6 +420,7 @@
 			return;
 		}
 		mIsUploading = status == CompleteRepairOrderService.UploadingStatus.UPLOADING_STATUS_IN_PROGRESS;
+		invalidateOptionsMenu();
 		binding.videoStatusPercentage.setVisibility(View.VISIBLE);
 		if (mIsUploading) {
 			binding.videoStatusPercentage.setText(status.getMessage() + " " + status.getPercent() + "%");
@@ -322,6 +432,7 @@
 	private void startUpload(String conditionKey) {
 		CompleteRepairOrderService.start(this, mRepairOrderId, -1L, new ArrayList<>(mSelectedMedia), conditionKey, "REPAIR", false, false);
 		mIsUploading = true;
+		invalidateOptionsMenu();
 		if (mAdapter != null) {
 			mAdapter.updateMediaInfoStatus(mSelectedMedia);
 		}
@@ -400,6 +511,9 @@
 			mSelectedMedia.remove(id);
 		}
 		binding.sendVideo.setEnabled(!mSelectedMedia.isEmpty());
+		if (!mBuildingList) {
+			invalidateOptionsMenu();
+		}
 		if (presenter != null && isSales() && !mBuildingList) {
 			presenter.initSendRoButtonText(mRepairOrderId, new LinkedHashSet<>(mSelectedMedia));
 		}
@@ -511,6 +625,7 @@
 			mConversation = repairOrder.getConversation();
 		}
 		mIsUploading = mIsUploading || repairOrder.getIsUploading() == 1;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -520,6 +635,22 @@
 		}
 		mMedias = medias != null ? medias : new ArrayList<>();
 		mSelectedMedia.clear();
+		// Media of a bulk delete that are no longer listed are gone; the rest are still awaited.
+		if (!mPendingDeletes.isEmpty()) {
+			Set<String> listed = new LinkedHashSet<>();
+			for (MediaInfo media : mMedias) {
+				listed.add(String.valueOf(media.getId()));
+			}
+			for (String id : new ArrayList<>(mPendingDeletes)) {
+				if (!listed.contains(id)) {
+					mPendingDeletes.remove(id);
+					mBulkDeletedCount++;
+				}
+			}
+			if (mPendingDeletes.isEmpty()) {
+				finishBulkDelete();
+			}
+		}
 		// The adapter reports every media not yet uploaded as selected while it is built.
 		mBuildingList = true;
 		mAdapter = new RepairVideosAdapter(this, mMedias, this, this, mRepairOrderId, mRepairOrderStatus);
@@ -528,6 +659,7 @@
 		binding.videoListView.setDraggableManager(new TouchViewDraggableManager(mAdapter.getDragHandler()));
 		binding.sendVideo.setEnabled(!mSelectedMedia.isEmpty());
 		showEmptyState(mMedias.isEmpty());
+		invalidateOptionsMenu();
 		if (presenter != null && isSales()) {
 			presenter.initSendRoButtonText(mRepairOrderId, new LinkedHashSet<>(mSelectedMedia));
 		}
@@ -539,6 +671,13 @@
 			mAdapter.removeMediaInfo(mediaId);
 		}
 		mSelectedMedia.remove(mediaId);
+		if (mPendingDeletes.remove(mediaId)) {
+			mBulkDeletedCount++;
+			if (mPendingDeletes.isEmpty()) {
+				finishBulkDelete();
+			}
+		}
+		invalidateOptionsMenu();
 		binding.sendVideo.setEnabled(!mSelectedMedia.isEmpty());
 		showEmptyState(mMedias.isEmpty());
 	}
